A registre element on its own cannot be read from XML today. The nested Registre type only has a Factory that creates empty instances, and its comment says outright that it has no parse methods. Code that holds just a registre fragment (from a message part, a DOM node or a stream) has to wrap it in a full registre document, parse that, and then unwrap it with getRegistre. Registre should be readable directly, from the same kinds of sources and with the same options and exceptions as the registre document, including a validating stream wrapper.

The interface declares two schema types from the same compiled type system. The outer RegistreDocument.type stands for the document with a single registre root. The nested RegistreDocument.Registre.type stands for the element type of that root, which holds registreSortida and registreEntrada, both of type TDadesRegistre. Each type has its own Factory. The document's Factory is complete. It has newInstance with and without options, parse overloads for strings, files, URLs, byte streams, readers, StAX readers, DOM nodes and XMLInputStreams, and a validating XMLInputStream wrapper. The nested Registre.Factory stops after newInstance() and newInstance(XmlOptions), and its comment says so: "This Factory has no parse methods."

That gap is the whole problem. The program already works with Registre values outside a RegistreDocument. The PeticioSolicitudPublicacio implementation adds one with add_element_user, and the RespostaSolicitudPublicacio implementation holds one in a local variable. So Registre is a type that code handles on its own, not just as the root of its own document. A caller that receives registre content by itself, for example as a DOM Node taken out of a larger message, has to build a document around it and parse it as a RegistreDocument, or copy it by hand into an empty Registre from newInstance.

What I want is for Registre.Factory to offer the same set of entry points as the document Factory, typed to Registre. Each method asks the context type loader to parse the source with RegistreDocument.Registre.type instead of RegistreDocument.type, and casts the result to RegistreDocument.Registre. This is the same call the document Factory already makes, with the other SchemaType constant. It adds no new dependency and no new way of reaching the type system. The cast has the same basis as the cast in newInstance: the loader builds objects for the type it is given, and that type resolves from the same type system handle.

There are other ways to do this. One is a helper that parses a RegistreDocument and returns getRegistre(). That would only accept text whose root is the registre element in the right namespace, and it would hand back an object that still sits inside a document the caller never asked for. Another is to tell callers to use XmlObject.Factory.parse and change the type afterwards. That pushes type handling onto every caller and drops the typed return. Passing the element type straight to the loader is what the existing factories already do for their own types, so the new methods read the same as the ones beside them, and anyone who knows the document Factory will know this one.

The exceptions must match the document Factory source for source, because callers will probably switch between the two. The String and Node forms declare only XmlException. The File, URL, InputStream and Reader forms add IOException. The XMLStreamReader form declares only XmlException. The XMLInputStream forms and the validating wrapper add XMLStreamException. Each source gets two overloads, one that passes null options and one that forwards the caller's XmlOptions, as the document Factory does. The file already imports File, IOException, InputStream, Reader, URL, XMLStreamReader, Node, XMLInputStream and XMLStreamException for the outer Factory, so no import has to change.

The validating wrapper is worth having here too. newValidatingXMLInputStream with Registre.type gives a stream whose events are checked against the registre element type as they are read. A caller that streams registre content through a pipeline can then validate it without first wrapping it in a document.

Take a concrete input: the string text of a registre element containing a registreEntrada child. Today the only typed path is RegistreDocument.Factory.parse(text).getRegistre(), which returns the Registre inside a RegistreDocument. Once Registre can be parsed directly, RegistreDocument.Registre.Factory.parse(text) goes through the loader's parse(String, SchemaType, XmlOptions) with Registre.type and null options, and returns an object typed as Registre. The caller then reads getRegistreEntrada() on it. Just how the loader maps the root of the text onto a non-document type is its usual behaviour for element types, and it probably matches how the other generated element factories in the program behave. That still has to be checked against a sample with a real registre.

A second input is malformed text, such as an unclosed registre start tag. With the document Factory this raises XmlException from the loader. The new Registre overload makes the same loader call, so it raises the same XmlException, and nothing is caught or wrapped on the way. A missing file passed to the File overload gives IOException from the loader in both factories. That keeps the split the file's comments describe: IOException for read errors, XmlException for content that cannot be parsed.

Nothing already present changes. newInstance() and newInstance(XmlOptions) keep their bodies. The type constants, with their ClassLookup caching and type-system name, stay the same. The outer Factory is left alone. The Registre interface gains no instance methods, only static members of its nested Factory class. So RegistreDocumentImpl, which implements the getters, setters and addNew methods, needs no new code. The add_element_user call in the PeticioSolicitudPublicacio implementation and the Registre local in the RespostaSolicitudPublicacio implementation compile and behave as before.

Three comments become wrong and need rewriting. First, the Registre.Factory newInstance javadoc says the Factory has no parse methods and lists only newInstance and addNewRegistre as sources of elements. Parsing now needs to be listed there too. It should still say that a new instance has neither child until addNew or set is called, because that stays true. Second, the header comment describes only the document Factory as parsing. It should say that the Registre type has its own Factory that both creates and parses. Third, the Registre interface javadoc should point to its Factory, so a reader finds the parse entry points without having to go through the document type.

Javadoc on the new methods should be short and in the file's style. A @param line goes on the string overload and a one-line comment on the others where the source needs explaining. Where the document Factory already explains a source (encoding detection for byte streams, already-decoded characters for readers, typing an existing DOM node), I will point back to it instead of repeating the explanation in full.

The edge cases mostly come down to what the loader does. A null String or a null Node goes to the loader unchanged, as it does in the document Factory. Options such as load-time validation or namespace substitution are forwarded without being looked at. If the ClassLoader lookup for Registre has not run yet, the first touch of Registre.type runs it. That happens exactly as it would have on the first call to newInstance, because the constant is initialised once when the interface is initialised.

A test should parse a small registre fragment with a registreSortida child through Registre.Factory.parse(String). It should check that the result is a RegistreDocument.Registre, that getRegistreSortida() is not null, and that schemaType() equals RegistreDocument.Registre.type. The same content read through the InputStream, Reader and Node overloads should give equal text. Malformed input should raise XmlException. A stream with an unexpected child element, read through newValidatingXMLInputStream, should fail validation. And the existing RegistreDocument round trip should still pass without changes.

@@ -5,8 +5,10 @@
  * the Factory, which creates empty documents or parses them from strings, files, URLs, byte
  * streams, readers, StAX readers, DOM nodes and XMLInputStreams. The Registre element holds two
  * child elements, registreSortida and registreEntrada, each of type TDadesRegistre and each
- * reached through get, set and addNew. Both type constants store their class references in
- * ClassLookup the first time they are resolved.
+ * reached through get, set and addNew. The Registre type has a Factory of its own that creates
+ * empty elements and also parses registre content from the same kinds of sources, with the same
+ * options and exceptions, as the document Factory. Both type constants store their class
+ * references in ClassLookup the first time they are resolved.
  */
 package cat.aoc.dogc;
 
@@ -205,7 +207,8 @@
     /**
      * An XML registre.
      * <p>
-     * This is a complex type.
+     * This is a complex type. Instances can be created or parsed on their own through
+     * Registre.Factory, without a surrounding RegistreDocument.
      */
 
     public interface Registre extends XmlObject
@@ -260,10 +263,10 @@
         public static final class Factory
         {
             /**
-             * Creates a detached Registre. This Factory has no parse methods, so elements come
-             * from here or from addNewRegistre on a RegistreDocument or a
-             * PeticioSolicitudPublicacio. In a new instance, registreSortida and registreEntrada
-             * are absent until the matching addNew or set call is made.
+             * Creates a detached Registre. Elements also come from the parse methods below, or
+             * from addNewRegistre on a RegistreDocument or a PeticioSolicitudPublicacio. In a new
+             * instance, registreSortida and registreEntrada are absent until the matching addNew
+             * or set call is made.
              */
             public static RegistreDocument.Registre newInstance() {
               return (RegistreDocument.Registre) XmlBeans.getContextTypeLoader().newInstance( RegistreDocument.Registre.type, null );
@@ -275,6 +278,110 @@
             public static RegistreDocument.Registre newInstance(XmlOptions options) {
               return (RegistreDocument.Registre) XmlBeans.getContextTypeLoader().newInstance( RegistreDocument.Registre.type, options );
             }
+            
+            /** @param xmlAsString the string value to parse */
+            public static RegistreDocument.Registre parse(java.lang.String xmlAsString) throws XmlException
+            {
+              // Parses the string as registre content typed to the element type rather than the
+              // document type. Malformed text raises XmlException, as in RegistreDocument.Factory.
+              return (RegistreDocument.Registre) XmlBeans.getContextTypeLoader().parse( xmlAsString, RegistreDocument.Registre.type, null );
+            }
+            
+            /**
+             * Options variant. Every source below likewise has one overload with null options and
+             * one with the caller's options, and declares the same exceptions as the matching
+             * RegistreDocument.Factory method.
+             */
+            public static RegistreDocument.Registre parse(java.lang.String xmlAsString, XmlOptions options) throws XmlException
+            {
+              return (RegistreDocument.Registre) XmlBeans.getContextTypeLoader().parse( xmlAsString, RegistreDocument.Registre.type, options );
+            }
+            
+            /** @param file the file from which to load registre content */
+            public static RegistreDocument.Registre parse(File file) throws XmlException, IOException
+            {
+              return (RegistreDocument.Registre) XmlBeans.getContextTypeLoader().parse( file, RegistreDocument.Registre.type, null );
+            }
+            
+            public static RegistreDocument.Registre parse(File file, XmlOptions options) throws XmlException, IOException
+            {
+              return (RegistreDocument.Registre) XmlBeans.getContextTypeLoader().parse( file, RegistreDocument.Registre.type, options );
+            }
+            
+            public static RegistreDocument.Registre parse(URL u) throws XmlException, IOException
+            {
+              return (RegistreDocument.Registre) XmlBeans.getContextTypeLoader().parse( u, RegistreDocument.Registre.type, null );
+            }
+            
+            public static RegistreDocument.Registre parse(URL u, XmlOptions options) throws XmlException, IOException
+            {
+              return (RegistreDocument.Registre) XmlBeans.getContextTypeLoader().parse( u, RegistreDocument.Registre.type, options );
+            }
+            
+            public static RegistreDocument.Registre parse(InputStream is) throws XmlException, IOException
+            {
+              // Byte input, so the XML parser determines the character encoding itself.
+              return (RegistreDocument.Registre) XmlBeans.getContextTypeLoader().parse( is, RegistreDocument.Registre.type, null );
+            }
+            
+            public static RegistreDocument.Registre parse(InputStream is, XmlOptions options) throws XmlException, IOException
+            {
+              return (RegistreDocument.Registre) XmlBeans.getContextTypeLoader().parse( is, RegistreDocument.Registre.type, options );
+            }
+            
+            public static RegistreDocument.Registre parse(Reader r) throws XmlException, IOException
+            {
+              // Character input, which the Reader has already decoded.
+              return (RegistreDocument.Registre) XmlBeans.getContextTypeLoader().parse( r, RegistreDocument.Registre.type, null );
+            }
+            
+            public static RegistreDocument.Registre parse(Reader r, XmlOptions options) throws XmlException, IOException
+            {
+              return (RegistreDocument.Registre) XmlBeans.getContextTypeLoader().parse( r, RegistreDocument.Registre.type, options );
+            }
+            
+            public static RegistreDocument.Registre parse(XMLStreamReader sr) throws XmlException
+            {
+              return (RegistreDocument.Registre) XmlBeans.getContextTypeLoader().parse( sr, RegistreDocument.Registre.type, null );
+            }
+            
+            public static RegistreDocument.Registre parse(XMLStreamReader sr, XmlOptions options) throws XmlException
+            {
+              return (RegistreDocument.Registre) XmlBeans.getContextTypeLoader().parse( sr, RegistreDocument.Registre.type, options );
+            }
+            
+            public static RegistreDocument.Registre parse(Node node) throws XmlException
+            {
+              // Types an existing DOM node, such as a registre taken from a larger message.
+              return (RegistreDocument.Registre) XmlBeans.getContextTypeLoader().parse( node, RegistreDocument.Registre.type, null );
+            }
+            
+            public static RegistreDocument.Registre parse(Node node, XmlOptions options) throws XmlException
+            {
+              return (RegistreDocument.Registre) XmlBeans.getContextTypeLoader().parse( node, RegistreDocument.Registre.type, options );
+            }
+            
+            public static RegistreDocument.Registre parse(XMLInputStream xis) throws XmlException, XMLStreamException
+            {
+              return (RegistreDocument.Registre) XmlBeans.getContextTypeLoader().parse( xis, RegistreDocument.Registre.type, null );
+            }
+            
+            public static RegistreDocument.Registre parse(XMLInputStream xis, XmlOptions options) throws XmlException, XMLStreamException
+            {
+              return (RegistreDocument.Registre) XmlBeans.getContextTypeLoader().parse( xis, RegistreDocument.Registre.type, options );
+            }
+            
+            public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xis) throws XmlException, XMLStreamException
+            {
+              // Returns a wrapper stream whose events are validated against
+              // RegistreDocument.Registre.type as they are read.
+              return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream( xis, RegistreDocument.Registre.type, null );
+            }
+            
+            public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xis, XmlOptions options) throws XmlException, XMLStreamException
+            {
+              return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream( xis, RegistreDocument.Registre.type, options );
+            }
 
             private Factory() { } // No instance of this class allowed
         }
